When a response or saved document holds several file elements, FileEntry can only fill itself from the first one found anywhere in the document. Later entries are silently ignored. A caller that knows which file it wants, by its guid, has no way to get that record. It also cannot tell whether the record was there at all.

Reading should be able to pick the file element with a given guid and report whether one matched. If nothing matches, the entry should stay untouched. The existing first-element reading must behave exactly as it does today.

Today `readXml` calls `doc.getElementsByTagName("file")`, takes `n.item(0)` and passes it to `parseNode`. The comment above it states the consequence: the first file element at any depth is used and any later ones are ignored. Anyone whose document lists more than one file can only get the first. To get another, they would have to repeat the DOM search and guid matching themselves. The one piece of data that identifies a record, its guid, plays no part in choosing which record is read.

I want a second form of `readXml` that takes a guid as well. It should search the same node list, use the first file element whose guid matches, and return a boolean saying whether it found one. The existing three-argument `readXml` stays exactly as it is, with the same void return, the same first-element choice and the same behaviour on an empty document. SharePointStorage calls it as `entry.readXml(document, this.xmlReader, this.dateFormat)`, and that call keeps compiling and keeps getting the same result.

The code offers another route: parse every file element into a throwaway FileEntry and compare its `guid` field. I reject it. `parseNode` parses dates and calls `Integer.parseInt` on the status text. A malformed status or date in an unrelated entry would then throw, even though the caller never asked for that entry. Reading only the guid of each candidate, and running the full `parseNode` on the match alone, keeps failures confined to the record the caller actually wants.

To read a candidate's guid I add a small private static helper. It walks the direct children of a file node and picks up the text of the `guid` child through `parser.getText`, the same call `parseNode` uses. It must agree with `parseNode` on what "the guid" of a node is. Otherwise the entry could match on one value and then end up holding a different one. `parseNode` matches only direct children, by name, in any order, and a repeated element overwrites the earlier value. So the helper also looks only at direct children and lets the last `guid` child win. After a successful match, the `guid` field that `parseNode` sets is therefore equal to the guid the caller passed in.

The helper declares `throws ApiException`, like `parseNode`. I have not checked whether `parser.getText` throws it, and declaring it keeps the helper safe either way. The new `readXml` already declares `ApiException`, so nothing extra leaks to callers.

Now the edge cases. If no file element matches, the method returns false and calls `parseNode` on nothing, so every field keeps its current value. That fits the existing convention that a field with no element keeps its value. It also means a document with no file elements at all returns false cleanly, instead of handing a null node to `parseNode` as the three-argument form does. I leave that older path alone because the task does not ask to change it.

A null guid matches nothing. The comparison is `guid != null && guid.equals(...)`, so null returns false without touching the entry. A file element that has no guid child yields null from the helper, and `equals(null)` is false, so such elements are simply skipped. The match is exact and case-sensitive, with no trimming. That matches how `parseNode` stores `nodeValue` without any normalisation.

Nested documents need a thought too. `getElementsByTagName` returns descendants in document order, so the candidates are the same list the first-element form draws from. The difference is that the first one with the matching guid is taken, not simply the first one. If two elements share the guid, the earlier one in document order wins. That mirrors the "first wins" rule of the existing method.

An example with two file elements, the first with guid "a" and status "1", the second with guid "b" and status "2". Under the present lines, `readXml(doc, parser, fmt)` leaves `guid` as "a" and `status` as 1, and the "b" record cannot be reached. Under the new lines, the three-argument call gives the same "a" and 1. `readXml(doc, parser, fmt, "b")` returns true with `guid` "b" and `status` 2. `readXml(doc, parser, fmt, "c")` returns false and leaves `guid` null and `status` 0 on a fresh entry.

A second example shows the isolation. Suppose the first element has status "ok" and the second has guid "b" with status "2". Asking for "b" never calls `Integer.parseInt` on "ok", so it succeeds. The three-argument form still throws NumberFormatException, as its comment says. If the matched element itself has bad status text, the exception propagates exactly as it does through `parseNode` today.

Nothing is written differently. `writeXml` is untouched, the stored format is unchanged, and the new method only reads what is already there. Besides the two new methods, I update the header comment and the class comment to mention selection by guid. I also extend the comment above the first-element `readXml` so it points to the guid form instead of implying there is no alternative.

Tests should cover several cases: selecting the second of two entries by guid; a missing guid returning false with fields untouched; a null guid returning false; a repeated guid child inside one element, where the last value decides the match; and a malformed status in a non-matching entry not throwing. They should also confirm that the three-argument `readXml` still picks the first element.

@@ -1,7 +1,9 @@
 /*
  * Writes a file or folder record as XML through XmlWriter and fills one back in from a DOM tree.
  * readXml takes the first file element of a document and hands it to parseNode, which can also be
- * called directly on a file node. Dates pass through the supplied DateFormatter in both
+ * called directly on a file node. A second form of readXml takes a guid, uses the first file
+ * element whose guid matches and reports whether one was found. Dates pass through the supplied
+ * DateFormatter in both
  * directions.
  */
 package com.renmeno.contacts;
@@ -18,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A file or folder entry that is written to and read from XML.
+ * A file or folder entry that is written to and read from XML, either from the first file element
+ * of a document or from the one with a given guid.
  */
 public final class FileEntry {
 	
@@ -62,10 +65,29 @@
 			final DateFormatter dateFormat) throws ApiException {
 
 		// The whole document is searched, so the first file element at any depth is used and any
-		// later ones are ignored.
+		// later ones are ignored. Use the form that takes a guid to pick a particular one.
 		NodeList n = doc.getElementsByTagName("file");
 		Node node_file = n.item(0);
 		parseNode(node_file, parser, dateFormat);
+	}
+
+	public final boolean readXml(final Document doc, final XmlParser parser,
+			final DateFormatter dateFormat, final String guid) throws ApiException {
+
+		// The whole document is searched as above, but the first file element whose guid equals
+		// the given one is used. Only that element goes through parseNode, so the others are
+		// never parsed. When none matches, or guid is null, false is returned and every field
+		// keeps its current value.
+		NodeList n = doc.getElementsByTagName("file");
+		Node node_file;
+		for (int i = 0; i < n.getLength(); i++) {
+			node_file = n.item(i);
+			if (guid != null && guid.equals(readGuid(node_file, parser))) {
+				parseNode(node_file, parser, dateFormat);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void parseNode(final Node node, final XmlParser parser,
@@ -110,4 +132,21 @@
 			}
 		}
 	}
+
+	private static String readGuid(final Node node, final XmlParser parser)
+			throws ApiException {
+
+		// Mirrors parseNode: only direct children count, and a repeated guid element overwrites
+		// the earlier value. Returns null when the node has no guid element.
+		String value = null;
+		Node childNode;
+		NodeList n = node.getChildNodes();
+		for (int i = 0; i < n.getLength(); i++) {
+			childNode = n.item(i);
+			if ("guid".equals(childNode.getNodeName())) {
+				value = parser.getText(childNode);
+			}
+		}
+		return value;
+	}
 }
